Switching the active child on the reservations screen can leave another child's reservations on screen. A list load that is still running when the switch starts, from a swipe refresh or the reload after a delete, can answer after the switch and overwrite the list. Two overlapping loads can also arrive out of order. During a switch a delete can be sent with an id from the old list, and a second switch can start on top of the first.

The screen should only ever show the list of the child that is active. This matters because users delete reservations from that list.

The presenter has four request paths. getReservations loads the list. deleteReservation deletes and then reloads. switchChild calls the backend, stores the new access and refresh tokens, and then goes through fetchUserInfo, which reloads the list on success. Every subscription goes into compositeDisposable, and nothing tracks which requests are still running or whether a switch is under way. Each callback checks only that a view is attached before it writes to it. A response is never checked for whether it is still the one the screen needs.

That gap shows once the child switch is added in. Suppose the screen shows child 5, the user swipes to refresh, and getReservations(true) sends a request under child 5's token. Before it answers, the user picks child 7. switchChild(context, 7) runs, the new tokens are stored, fetchUserInfo succeeds, and getReservations(false) starts a second load. Nothing cancels the first one. If child 5's response arrives last, setReservationList shows child 5's reservations while child 7 is active. The same thing happens with the reload that deleteReservation starts from its response callback.

Plain overlap has the same issue without any switch. A swipe refresh and the reload after a delete can both be running, and whichever answers last wins, even if it is the older request. There is also no protection against a second switchChild while the first chain is still running. The first chain's fetchUserInfo could finish after the second call has already stored different tokens. deleteReservation takes an id from the list on screen, and that list may belong to the child being switched away from.

I want one rule: only the newest reservation load may reach the view, and no load from before a switch may reach it. I will keep the running load's Disposable in its own field, reservationsDisposable, and cancel it whenever a new load starts and whenever a switch starts. I could key each response with a request counter and drop stale ones in the callback, but that still lets the old request run to the end. Cancelling the subscription is cheaper and makes the intent clear. The disposable still goes into compositeDisposable as before, so whatever the container is used for today still covers it.

Cancelling needs care. attachView replaces compositeDisposable with a new container, so a load started before a re-attach is not in the current container. CompositeDisposable.remove only disposes something it actually holds, so I dispose the tracked disposable directly and then delete it from the container. A small private helper does this. It returns whether the load was still running, and getReservations ignores that value.

The switch gets a state flag, isSwitchingChild. It is set when switchChild is accepted and cleared when the chain ends in any way. The switch call can fail, or fetchUserInfo can report success or failure. While the flag is set, a second switchChild returns at once and deleteReservation returns without sending anything. getReservations also starts no request, and if a view is attached it stops the swipe indicator so a pull-to-refresh does not spin forever. The chain always reloads the list itself at its end, so holding these back loses nothing. All of this probably runs on the main thread, because the callbacks touch the view directly, so a plain boolean field is enough.

Starting a switch cancels the running reservation load. That load's callback would have stopped the swipe indicator, so switchChild now stops it when it shows the progress overlay. The order in the success callback matters. The flag has to be cleared before getReservations(false) runs, or the guard would block the very reload that brings in the new child's list.

Both failure paths need a decision. If the backend switch call fails, the old child is still active and the old list is still valid, so I clear the flag. But if starting the switch cancelled a load, that load's data is lost. This can happen after a delete, where the screen would keep showing a reservation that no longer exists. So the switch call keeps the helper's return value in a local variable and reloads once in the error path only when a load was actually cut short. In the fetchUserInfo failure path the tokens are already stored, so the active child has changed even though the user info did not refresh. Today the list stays on the previous child's reservations. The new behaviour also clears the flag there and reloads, so the list matches the tokens.

Callers will notice some differences. getReservations does nothing during a switch, apart from stopping the swipe indicator. deleteReservation is silently ignored during a switch. A second switchChild during a switch is ignored. A user-info failure after a successful switch now also triggers a list reload. Callers that follow the normal flow see the same calls on the view in the same order as before, except that switchChild now also calls stopSwipeRefreshing when it shows the progress overlay. The adapter only reaches the view through getView, and the fragment uses the public methods with the same signatures, so nothing they call changes shape.

The second example is a delete during a switch. Today, deleteReservation("42") sent while the switch to child 7 is running goes out with whatever token is stored when it is sent, and that could be the new one, for a reservation id taken from child 5's list. With the change the call returns before the overlay or the request, and once the switch completes the list shows child 7's reservations. A delete that was already running when the switch started still finishes. Its callback calls getReservations(false), which the guard now skips while the flag is set, and the chain's own reload follows.

Some comments have to change with the code. The javadoc of getReservations gains the cancel and switch rules. deleteReservation's javadoc gains the ignored-during-switch rule, and the inline comment about always reloading after a delete response now mentions the switch exception. switchChild's javadoc gains the re-entry and cancel behaviour, and fetchUserInfo's javadoc says that either outcome ends the switch. The class comment and the detachView comment stay true as written.

A few edge cases remain. If the reservation observable emits synchronously, the callback runs before the assignment to reservationsDisposable. The field then holds an already disposed handle, and a later cancel treats it as not running, which is correct. The flag survives detachView and a re-attach. That is intended, because the chain keeps running in the background and clears the flag in its callbacks even with no view attached.

Tests with a fake backend whose responses are released by hand should cover this. Start a load, start a second load, and check that only the second result reaches setReservationList. Start a load, then a switch, complete the old load's source, and check that nothing reaches the view. Check that during a switch, getReservations(true) only calls stopSwipeRefreshing and deleteReservation sends nothing. Check that a failed switch call after an interrupted load triggers one reload, and a failed switch with no interrupted load triggers none. Finally, check that a user-info failure still leads to a reload.

@@ -25,6 +25,7 @@
 import com.selnenix.shiftapp.view.ShiftApplication;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class HugimReservationsPresenter implements iPresenter<IHugimReservationsMvpView> {
 
@@ -36,6 +37,19 @@
      * subscription is added here.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The reservation load that is currently in flight, or null when none has been started. Only
+     * one load is kept alive at a time: starting a new one or starting a child switch cancels it,
+     * so a list requested earlier, possibly for another child, never overwrites a newer one.
+     */
+    private Disposable reservationsDisposable;
+    /**
+     * True from the moment a child switch is accepted until the chain ends: the switch call fails,
+     * or the user-info fetch reports success or failure. While it is set the list on screen may
+     * belong to the previous child, so reloads and deletes are held back and the chain reloads the
+     * list itself when it ends.
+     */
+    private boolean isSwitchingChild;
 
     public HugimReservationsPresenter() {}
 
@@ -62,13 +76,22 @@
     /**
      * When isRefreshing is true the swipe gesture already shows its own indicator, so the progress
      * overlay is skipped. Both the success and the error path hide the overlay and stop the swipe
-     * indicator either way.
+     * indicator either way. A load still in flight is cancelled before the new one starts, so only
+     * the latest request reaches the view. During a child switch no load is started: the swipe
+     * indicator is stopped and the switch chain reloads the list once the new child is active.
      */
     public void getReservations(boolean isRefreshing) {
+        if (isSwitchingChild) {
+            if (view != null) {
+                view.stopSwipeRefreshing();
+            }
+            return;
+        }
+        cancelReservationsLoad();
         if (!isRefreshing && view != null) {
             view.setProgressVisibility(true);
         }
-        compositeDisposable.add(backendManager.getReservationList()
+        reservationsDisposable = backendManager.getReservationList()
                 .subscribe(response -> {
                     if (view != null) {
                         view.setProgressVisibility(false);
@@ -85,14 +108,19 @@
                         // only while a view is attached.
                         backendManager.logToServer(TAG, LogLevel.Error, String.format("getReservationsList -> error: %s", e.getMessage()));
                     }
-                }));
+                });
+        compositeDisposable.add(reservationsDisposable);
     }
 
     /**
      * Deletes the reservation and then reloads the list. A response that is not successful shows
-     * the same popup as a thrown error.
+     * the same popup as a thrown error. A delete requested while a child switch is running is
+     * ignored, because the id comes from a list that may belong to the previous child.
      */
     public void deleteReservation(String reservationId) {
+        if (isSwitchingChild) {
+            return;
+        }
         if (view != null) {
             view.setProgressVisibility(true);
         }
@@ -104,7 +132,9 @@
                             view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
                         }
                         // The list is reloaded after both successful and unsuccessful responses,
-                        // with the progress overlay shown because false is passed.
+                        // with the progress overlay shown because false is passed. If a child
+                        // switch has started meanwhile, getReservations skips this reload and the
+                        // switch chain loads the new child's list instead.
                         getReservations(false);
                     }
                 },
@@ -119,11 +149,19 @@
 
     /**
      * The id is sent as a string. On success the new tokens are stored and the user info is
-     * refreshed under the switched child.
+     * refreshed under the switched child. A second switch requested while one is running is ignored.
+     * Starting a switch cancels any reservation load in flight, since its result would belong to the
+     * previous child, and stops the swipe indicator that load would have stopped.
      */
     public void switchChild(Context context, int selectedChildId) {
+        if (isSwitchingChild) {
+            return;
+        }
+        isSwitchingChild = true;
+        boolean interruptedLoad = cancelReservationsLoad();
         if (view != null) {
             view.setProgressVisibility(true);
+            view.stopSwipeRefreshing();
         }
         compositeDisposable.add(backendManager.switchChild(String.valueOf(selectedChildId))
                 .subscribe(response -> {
@@ -153,12 +191,19 @@
                         view.showErrorHttp(e);
                     }
                     backendManager.logToServer(TAG, LogLevel.Error, String.format("switchChild: error - %s", e.getMessage()));
+                    // The previous child is still active, so reloads are allowed again. A load that
+                    // was cut short when the switch started is repeated so its result is not lost.
+                    isSwitchingChild = false;
+                    if (interruptedLoad) {
+                        getReservations(false);
+                    }
                 }));
     }
 
     /**
      * Shows the overlay again, since switchChild hid it just before calling here. The outcome
-     * arrives through the listener rather than the disposable container.
+     * arrives through the listener rather than the disposable container. Either outcome ends the
+     * switch and reloads the list, because the new tokens are already stored at this point.
      */
     private void fetchUserInfo(UserInfoRequest userInfoRequest) {
 
@@ -172,8 +217,10 @@
                     view.setProgressVisibility(false);
                     view.successSwitchChild();
                 }
+                // The switch ends before the reload, otherwise getReservations would hold it back.
                 // The reload runs even with no view attached, because getReservations does its own
                 // null checks.
+                isSwitchingChild = false;
                 getReservations(false);
             }
 
@@ -183,8 +230,28 @@
                     view.setProgressVisibility(false);
                     view.showErrorHttp(throwable);
                 }
+                // The tokens of the new child are already stored, so the list is reloaded to match
+                // them instead of keeping the previous child's reservations on screen.
+                isSwitchingChild = false;
+                getReservations(false);
             }
         });
     }
 
+    /**
+     * Cancels the tracked reservation load and drops it from the container. It is disposed
+     * directly, because it may have been added to a container replaced by a later attachView.
+     * Returns true when the load had not finished yet.
+     */
+    private boolean cancelReservationsLoad() {
+        if (reservationsDisposable == null) {
+            return false;
+        }
+        boolean wasRunning = !reservationsDisposable.isDisposed();
+        reservationsDisposable.dispose();
+        compositeDisposable.delete(reservationsDisposable);
+        reservationsDisposable = null;
+        return wasRunning;
+    }
+
 }
